The list pop-up helper that shows a set of options stays open after a row is tapped. Each screen that wants the usual pick-and-close behaviour has to hold on to the window and dismiss it inside its own listener. Callers should be able to ask for the pop-up to close itself once the choice has been reported. Existing callers must keep today's behaviour unchanged.

Today `initSampleWindow` builds the list pop-up and sets the row click listener before the `PopupWindow` exists. The listener only forwards the position and row text to `OptionSelectListener.click`. Nothing in it can reach the window, because `sample_window` is declared further down. Only the cancel view, an outside tap and the back key close the pop-up. So a screen that just wants to pick one entry has to keep its own reference to the returned window and call dismiss from inside its `click` callback. The group detail screen probably does exactly that, since it stores the result in a `popWindow` field before showing it.

I keep the current three-argument signature as it is and make it delegate with the option turned off, so existing callers compile and behave exactly as before. The new overload takes an extra `dismissOnSelect` flag. I considered changing the default to close on select, but that would silently alter screens that expect the window to stay open, for example ones that step through choices. An explicit opt-in is safer.

To let a row tap close the window, the item listener has to be attached after `sample_window` is created. Today it is attached before the adapter and the window, which is why it cannot see the window. I move the `setOnItemClickListener` call to just after the cancel view's listener. Nothing reads the listener before the window is returned, so attaching it later changes no visible behaviour. Inside the handler the caller's `click` still runs first, with the same position and the same `getItemAtPosition(position) + ""` text. Only after that, and only when the flag is true, is `sample_window.dismiss()` called. Keeping that order means a listener that reads state or opens another dialog does so while the list is still up.

Take a list of {"A", "B"} and a tap on the second row. Under the present lines the listener receives (1, "B") and the window stays on screen. With the three-argument call nothing changes. With the new overload and `dismissOnSelect` true, the listener receives (1, "B") and then the window closes. With false, the result matches the old call. The cancel view, the outside-touch dismissal and focusability are untouched.

One edge case is a listener that already dismisses the window itself and is moved to the new overload. The second dismiss should be harmless, since `PopupWindow.dismiss` probably returns early when the window is no longer showing, but that still has to be checked. The method comment needs a note that the closing behaviour now depends on the flag. A test should cover three things: with the flag false, a row tap leaves `isShowing()` true; with it true, the listener fires once with the row text and the window then reports not showing; and the cancel view still dismisses in both modes.

@@ -437,18 +437,20 @@
      * must show the returned window.
      */
     public static PopupWindow initSampleWindow(Context context, String[] datas, OptionSelectListener listener) {
+        return initSampleWindow(context, datas, listener, false);
+    }
+
+    /**
+     * Same pop-up as above. When dismissOnSelect is true, a row tap also closes the window right
+     * after listener has been told of the choice; when false, the window stays open as before.
+     */
+    public static PopupWindow initSampleWindow(Context context, String[] datas, OptionSelectListener listener,
+                                               boolean dismissOnSelect) {
         View priorityview = LayoutInflater.from(context).inflate(R.layout.commons_popwindow_listview, null);
         ListView priority_listview = (ListView) priorityview.findViewById(R.id.popListView);
         priority_listview.setSelector(R.drawable.common_but_item_bg);
         priority_listview.setCacheColorHint(0);
         priority_listview.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
-        priority_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                listener.click(position,adapterView.getItemAtPosition(position) + "");
-            }
-
-        });
         priority_listview.setAdapter(new ArrayAdapter<String>(GroupSpaceApplication.getCtx(), R.layout.compoent_simple_text, datas));
         TextView cannel = (TextView) priorityview.findViewById(R.id.popwindow_but_cancel);
         final PopupWindow sample_window = new PopupWindow(priorityview, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -463,6 +465,18 @@
             public void onClick(View v) {
                 sample_window.dismiss();
             }
+        });
+        // The row listener is set once the window exists so that a tap can close it; the caller's
+        // listener is always told first.
+        priority_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                listener.click(position,adapterView.getItemAtPosition(position) + "");
+                if (dismissOnSelect) {
+                    sample_window.dismiss();
+                }
+            }
+
         });
         // Focusable, so the list receives key events and the back key closes the window.
         sample_window.setFocusable(true);
